Level 37 always puts stone over the left brick band (columns 1 to 3) and leaves the right band (columns 6 to 9) bare. There is no way to build a harder variant of this layout with stone on both bands without copying the whole screen. Add an option that a variant level can switch on to cover the right band as well. The default layout must stay exactly as it is now.

Today tileSomething() works in two passes. The first lays bricks in every inner row, from i = 1 up to but not including array.length - 1: a left band at columns 1 to 3, a gap at columns 4 and 5, and a right band at columns 6 to 9. The second pass walks the same rows and calls Stone1.make on gp_candy for columns 1, 2 and 3 only. The right band's stone layer is not a parameter anywhere. It is just missing from the second loop. So a harder variant of the same board would have to copy both show() and tileSomething() in full.

I want a hook rather than a constructor flag. GameScreen's constructor runs before any field of this class is assigned. If the base class happens to lay out tiles during construction, a field set after super() would be read while it still holds its default. An overridable protected method, coversRightBand(), returning false, avoids that ordering question entirely. A subclass overrides it to return true and inherits the rest of the level unchanged. I keep the stone code in the file's existing unrolled style: reset col, then a run of col++ calls. The left band code and the new right band code then read the same way, and the brick loop can stay as it is.

The right band's stone goes inside the existing stone loop, after the left band's three calls. It sets col to 6 and makes four stones, mirroring the brick loop's right band exactly. Stones therefore land only on columns that already carry bricks, and the gap at columns 4 and 5 stays empty in both modes. The comment above the stone loop currently says the right band stays bare. That is now only the default, so the comment has to say so.

Take an array whose length is 10, so the inner rows run from 1 to 8. Under the present lines the stone pass makes 8 × 3 = 24 stones, all in columns 1 to 3, and col is left at 4 when the loop ends. With the new lines and the default false, the calls are identical: 24 stones, the same cells and the same order, and col still ends at 4. With the hook overridden to true, each row gets seven stones, columns 1, 2, 3 and 6, 7, 8, 9, for 56 in total, and col ends at 10. That final value matches what the brick loop already leaves behind.

A test should pin down two things. First, with the default, gp_candy receives exactly the same Stone1 cells as before: no stone at columns 6 to 9 and none in the first or last row. Second, a subclass overriding coversRightBand() gets stone on every brick cell and none at columns 4 or 5. Nothing in show() or the brick pass changes, and no existing caller needs to do anything.

@@ -14,6 +14,15 @@
 
 	public ScreenLevel_37() {
 		super();
+	}
+
+	/**
+	 * Whether stone also covers the right brick band, columns 6 to 9, in tileSomething(). This
+	 * level leaves that band bare, so it returns false. A harder variant of the level can
+	 * override it to return true and get the same stone layer on both bands.
+	 */
+	protected boolean coversRightBand() {
+		return false;
 	}
 
 	@Override
@@ -107,13 +116,21 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
-		// Stone covers exactly the left band, columns 1 to 3, on the same inner rows as the
-		// bricks. The right band from columns 6 to 9 stays bare.
+		// Stone covers the left band, columns 1 to 3, on the same inner rows as the bricks. The
+		// right band from columns 6 to 9 stays bare unless coversRightBand() returns true; the
+		// gap at columns 4 and 5 never gets stone.
 		for (int i = 1; i < array.length - 1; i++) {
 			col = 1;
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
 			Stone1.make(gp_candy, i, col++);
+			if (coversRightBand()) {
+				col = 6;
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 	}
 
